When the user picks a new start date in the history search bar, the list is cleared and paging starts over. A reply from the previous date that is still being read can decide whether the new list gets any more pages. If that old reply says there are no more lines, the new list can stay empty with its footer hidden. The same happens when a reply announces "no more lines" and then fails to parse: the page is never retried. Only a reply that fully succeeds for the current list should decide whether paging continues.

Paging in this fragment is driven by three pieces of state: queryCurrentIndex, loadingMore and hasMoreLines. The first two are only touched on the UI thread, by the scroll listener, by reloadPage and by the AsyncRequest callbacks. hasMoreLines is the odd one out. It is an AtomicBoolean because doInBackground writes it directly, through setHasMoreLines, while it walks the JSON reply and reaches the has_more_lines key. The scroll listener then reads it with hasMoreLines.get().

The atomic wrapper makes the single read and write safe, but it does not make the value belong to the right request. That is the actual problem. The flag is committed as soon as the background thread parses it. That happens before the task knows whether it will be delivered, and before the rest of the reply has been read.

The first consequence shows up with the date dialog. onDateAndTimeItemClick calls reloadPage. reloadPage calls pageRequest.cancel(false), sets hasMoreLines back to true, clears loadingMore, empties historyList, resets queryCurrentIndex to 0 and notifies the adapter.

The old request keeps running, because cancel(false) does not interrupt it. The has_more_lines branch is guarded with !isCancelled(), but that check and the following setHasMoreLines call are two separate steps on the background thread. If the background thread passes the check just before the UI thread cancels, it then writes its own value after reloadPage has already reset the flag to true.

Take the old date's final page, whose reply carries has_more_lines 0. In that window hasMoreLines ends up false for a list that has not loaded anything yet. The next onScroll on the empty list sees the footer as the last item, so firstVisible 0 + visibleCount 1 == totalCount 1. It then finds hasMoreLines false, hides the footer and sends nothing. The user sees an empty history for the date they just picked.

A later request for the new date would normally overwrite the flag. But in this scenario no later request is ever sent. And if one is sent but comes back null, for example with no network so run is false, it never reaches the has_more_lines key either.

The second consequence does not need a date change at all. The reader handles keys in whatever order the server sends them. If has_more_lines comes before a lines array that turns out to be truncated or malformed, the background thread has already set the flag when the JsonReader throws. That error is an IOException (EOFException or MalformedJsonException), so the catch returns null.

onPostExecute then treats the page as not fetched and moves queryCurrentIndex back by LIMIT or LIMIT_CAMERA so it can be asked for again. But the flag it would need for that retry may already be false. With LIMIT 30, say the second page fails this way: queryCurrentIndex is rolled back from 60 to 30, but the next scroll only hides the footer. The page that onPostExecute meant to retry is never requested.

The cure is to stop treating the flag as something the background thread owns. doInBackground should only record what the reply said. The value should travel with the rows to onPostExecute, which runs on the UI thread and, by AsyncTask's contract, is never called for a cancelled task. That makes the existing cancellation in reloadPage cover the flag the same way it already covers the rows and the offset rollback.

It also makes a failed parse harmless. The null result carries no flag, so hasMoreLines keeps whatever the last good page said, and the rolled-back page really is requested again.

For this I want a small holder for one parsed reply: the list of HistoryElement rows plus the flag. The AsyncTask's result type changes from ArrayList<HistoryElement> to that holder. The flag is a Boolean rather than a boolean, and it stays null when the reply has no has_more_lines key. Today a missing key simply leaves hasMoreLines unchanged, and I want to keep exactly that behaviour rather than invent a default.

I considered tightening the existing guard instead, for instance by checking isCancelled() again right after the write, or by comparing pageRequest with the running task. Both only narrow the window. Neither addresses the failed-parse case, because that request is not cancelled at all.

Holding the parsed flag in a local inside doInBackground and applying it in onPostExecute closes both cases. It also needs no new synchronisation. Once every write happens on the UI thread, the AtomicBoolean no longer earns its place. hasMoreLines becomes a plain boolean, setHasMoreLines becomes a plain assignment, the scroll listener reads the field directly, and the java.util.concurrent.atomic import goes away.

The field's comment currently says it is written from the background thread, which stops being true, so it has to be rewritten. setHasMoreLines's comment changes the same way, and the comment in reloadPage about what a cancelled request no longer does should mention the flag as well.

In onPostExecute the order is: a null result still rolls back the offset and touches nothing else. A non-null result first applies the flag if one was read, then appends any rows and notifies the adapter. loadingMore is cleared in every case, as today.

An empty but successful page now also carries its flag, which is fine. Today such a page already set the flag from the background thread. The only difference is timing, since the flag now lands at the same moment loadingMore is released.

The has_more_lines branch no longer needs !isCancelled(). A cancelled task's result is discarded anyway, and dropping the guard means the key is always consumed by nextInt rather than by the fallback skipValue. The parse result is identical either way.

The caller that constructs HistoryTabFragment with no arguments is unaffected. Nothing public changes: the holder class is private, and the request URL, its parameters and the reply format all stay as they are.

A test should pin down a few things. A task cancelled after its reply has been read leaves hasMoreLines true after reloadPage, and the empty list still fires a request for start=0. A reply that sets has_more_lines to 0 and then fails parsing returns null, rolls back queryCurrentIndex, and leaves hasMoreLines unchanged, so the same start value is requested on the next scroll. A normal last page with has_more_lines 0 still hides the footer on the following scroll.

@@ -57,7 +57,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -108,10 +107,11 @@
 	 */
 	private ArrayList<HistoryElement> historyList = new ArrayList<HistoryTabFragment.HistoryElement>();
 	/**
-	 * Written from the background thread while the reply is parsed and read by the scroll listener
-	 * on the UI thread, so it is kept in an AtomicBoolean.
-	 */
-	private AtomicBoolean hasMoreLines = new AtomicBoolean(true);
+	 * Whether the server reported more lines after the last page applied to historyList. It is
+	 * only written on the UI thread, by reloadPage and by onPostExecute of a request that was not
+	 * cancelled, so a reply that belongs to a replaced list or that failed to parse never changes it.
+	 */
+	private boolean hasMoreLines = true;
 	/**
 	 * While true, the scroll listener fires no new request, so reaching the list end repeatedly
 	 * does not ask for the same page twice.
@@ -146,6 +146,21 @@
         public HistoryElement(String valueTime, String value) {
             this.valueTime = valueTime;
             this.value = value;
+        }
+    }
+    
+    /**
+     * One parsed reply: the usable rows and the has_more_lines flag, which stays null when the
+     * reply did not carry it. It is handed to onPostExecute so that the flag is applied on the UI
+     * thread together with the rows, and only for a request that was not cancelled.
+     */
+    private static class PageResult {
+        final ArrayList<HistoryElement> lines;
+        final Boolean hasMoreLines;
+
+        public PageResult(ArrayList<HistoryElement> lines, Boolean hasMoreLines) {
+            this.lines = lines;
+            this.hasMoreLines = hasMoreLines;
         }
     }
     
@@ -299,10 +314,8 @@
     /** Utils *****************************************************************************/
     
     private void setHasMoreLines(boolean state) {
-        // Also called from the request's background thread while it parses has_more_lines.
-        if (state!=hasMoreLines.get()) {
-        	hasMoreLines.set(state);
-        }
+        // Only called on the UI thread: by reloadPage and by onPostExecute of a finished request.
+        hasMoreLines = state;
     }
     
     /**
@@ -311,8 +324,8 @@
      */
     private void reloadPage() {
     	// With false, a download already running is not interrupted. AsyncTask then calls
-    	// onCancelled instead of onPostExecute, so that request neither appends rows nor rolls
-    	// back the offset.
+    	// onCancelled instead of onPostExecute, so that request neither appends rows, rolls back
+    	// the offset nor changes hasMoreLines.
     	if (pageRequest != null) pageRequest.cancel(false);
     	// Paging state and the footer are reset so the new start date begins at offset 0 and
     	// counts as having more lines.
@@ -326,7 +339,7 @@
     
 	/** AsyncRequest *****************************************************************************/
 	
-    private class AsyncRequest extends AsyncTask<String, Void, ArrayList<HistoryElement>> {
+    private class AsyncRequest extends AsyncTask<String, Void, PageResult> {
     	
     	/**
     	 * False when there is no network or the task was cancelled. doInBackground then returns
@@ -364,10 +377,13 @@
     	}
     	
     	@Override
-    	protected ArrayList<HistoryElement> doInBackground(String... uris) {
+    	protected PageResult doInBackground(String... uris) {
     		// Slightly above background priority
     		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
     		final ArrayList<HistoryElement> result = new ArrayList<HistoryTabFragment.HistoryElement>();
+    		// The has_more_lines value read from the reply, or null when the reply has none. It is
+    		// only recorded here and applied by onPostExecute.
+    		Boolean moreLines = null;
     		// Only the first argument is used: a path with its query string, which
     		// AppSettings.getURL turns into a full URL.
     		String uri = uris[0];
@@ -445,15 +461,13 @@
 						
 						reader.endArray();
 					}
-					else if (key.equals("has_more_lines") && !isCancelled())
+					else if (key.equals("has_more_lines"))
 					{
 						// Only 1 means more pages. Any other integer stops paging and hides the
-						// footer on the next scroll. A cancelled request leaves the flag to the list
-						// that replaced it.
-						if (reader.nextInt()==1)
-            	    		setHasMoreLines(true);
-						else
-							setHasMoreLines(false);
+						// footer on the next scroll. The value is only kept here: a cancelled
+						// request never reaches onPostExecute, and a reply that fails later returns
+						// null, so neither can change the flag of the current list.
+						moreLines = (reader.nextInt()==1);
 					}
 					else
 						reader.skipValue();
@@ -471,23 +485,29 @@
 	        
 	    	// An empty list means the reply had no usable lines. null is returned only when there
 	    	// is no network, the task was cancelled before its check, or an I/O error occurred.
-	    	return result;
-    	}
-    	
-    	@Override
-    	protected void onPostExecute(ArrayList<HistoryElement> result) {
+	    	return new PageResult(result, moreLines);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(PageResult result) {
     		super.onPostExecute(result);
-    		// An empty page changes nothing except releasing loadingMore. A page not fetched (no
-    		// network or an error) gives its offset back, so that the next request asks for it again.
-    		if(result != null && result.size() > 0)
+    		// A page not fetched (no network or an error) gives its offset back and leaves
+    		// hasMoreLines as it was, so that the next request asks for it again. A fetched page
+    		// applies the flag it carried, if any; an empty one appends nothing.
+    		if (result == null)
+    			queryCurrentIndex -= (periphType == PeriphType.CAMERA) ? HistoryTabFragment.LIMIT_CAMERA : HistoryTabFragment.LIMIT;
+    		else
     		{
-    			// The server sorts rows by value_time descending, so each page of older entries
-    			// goes below the rows already shown.
-    			historyList.addAll(result);
-    			adapter.notifyDataSetChanged();
+    			if (result.hasMoreLines != null)
+    				setHasMoreLines(result.hasMoreLines);
+    			if (result.lines.size() > 0)
+    			{
+    				// The server sorts rows by value_time descending, so each page of older entries
+    				// goes below the rows already shown.
+    				historyList.addAll(result.lines);
+    				adapter.notifyDataSetChanged();
+    			}
     		}
-    		else if (result == null)
-    			queryCurrentIndex -= (periphType == PeriphType.CAMERA) ? HistoryTabFragment.LIMIT_CAMERA : HistoryTabFragment.LIMIT;
     		loadingMore = false;
     	}
     }
@@ -617,7 +637,7 @@
             // the footer. Example: 30 rows plus the footer give 31, so firstVisible 25 with
             // visibleCount 6 fires a request.
             if ((firstVisible + visibleCount) == totalCount && !loadingMore) {
-            	if (hasMoreLines.get()){
+            	if (hasMoreLines){
 	            	int limit;
 	            	if(periphType == PeriphType.CAMERA)
 	            		limit = HistoryTabFragment.LIMIT_CAMERA;
